Tests that use the game driver can only shape the board one cell at a time through `setType`, and they can only check it one cell at a time through `grids()`. When something goes wrong, the failure says nothing about the board. "game state 2, expected 3" and "no such swap on the board" leave the reader guessing what the fruit looked like.

Tests should be able to:
- write a board, or part of one, as rows of text;
- check the board against such rows;
- check that a settled board has no runs left.

Every board-related failure should print the whole board.

The driver gives tests two board primitives, and both are fine-grained. `grids()` hands back the raw int array, and `setType` changes one cell in the array and on its sprite. `plainBoard` and `arrangeRun` are built from those calls. `arrangeRun` sets three cells with three `setType` calls, and anyone reading it has to rebuild the picture in their head from coordinate pairs. Any test that wants a different arrangement writes another handful of such calls. Checks look like `assertEquals(0, driver.grids()[0][i])` inside a loop. A failure there reports one number and nothing about the neighbours that explain it.

The failure messages the driver produces itself are worse. `runUntilState` ends with `fail("game state " + game.gameState + ", expected " + state)`. A board that never settles, for example because a cascade keeps going or a move was rejected, is exactly when the board matters, and the message omits it. `findSwap` fails with "no such swap on the board" and shows no board. The reader cannot tell whether the level had no legal move or whether earlier set-up went wrong.

I want a text picture of the board to be the common currency in three directions: setting it up, checking it, and reporting it. That means one method that renders the board, one that applies a layout, one that compares against a pattern, and one that checks a settled board has no runs. The two existing failure messages should append the picture.

For rendering I print the raw grid values, each formatted with `%3d`, one row per line. I deliberately do not invent glyphs for values outside 1 to 6. The driver only knows that 1 to 6 are fruit, since `findSwap` skips anything above 6 or at most 0. I do not know what the other codes mean, and a number is honest.

Take a board after `plainBoard` where every cell of row 0 holds fruit. Its first line reads "  1  3  5  2  4  1  3  5", because each cell is `(row + 2 * column) % 5 + 1`.

One edge: `runUntilState` runs from `open` before the game may have built its board. The `grids` field could then still be null, and rendering must not turn a clean assertion into a NullPointerException. So the renderer returns a short "(no board)" line in that case.

For set-up, a layout is eight strings of eight characters, top row first:
- a digit from 1 to 6 gives that fruit type to the cell through `setType`, so sprite and array stay in step;
- a dot leaves the cell alone.

The dot matters because levels carry walls, ice and empty cells that a test usually does not want to restate. I refuse a digit on a cell whose current value is not between 1 and 6. Otherwise a layout could quietly put fruit where a wall stands, and `fruit(row, column)` may well be null there. Some cells are empty in the board, as at (7, 7) on level 306, so that check matters. Any other character is reported as not a fruit type.

After applying a layout I reseed the game's `rand` with 1, as `plainBoard` already does. Falling fruit are then as predictable after a layout as after a plain board.

The reseeding lives as a reflective block inside `plainBoard` today. I move it into a small `seedRandom(long)` method that both use. The lookup stays exactly as it is, through `Game.class.getDeclaredField("rand")`, and `plainBoard` still seeds with 1. Its behaviour does not change.

For checking, a pattern uses the same eight-by-eight shape. A digit means that exact value, so 0 can be asserted. A star means any fruit from 1 to 6, and a dot means anything. I collect every mismatching cell before failing rather than stopping at the first, so one run shows all the damage. The message then appends the rendered board.

Take a plain board where (0, 0) holds 1. A pattern with '3' in that position fails with a line " (0, 0) is 1, expected 3", followed by the grid. Today the same check written as `assertEquals(3, grids()[0][0])` reports only "expected:<3> but was:<1>". An unknown pattern character throws an AssertionError naming its row and column. A mistyped pattern should not be silently treated as a wildcard.

Both layouts and patterns share a shape check: exactly eight rows, each of exactly eight characters. Failures name the row and the wrong length. I considered allowing spaces between cells for readability. That would make "eight characters" ambiguous and complicate every error message. Eight plain characters line up well enough in a Java source file.

The settled-board check reuses the private `makesRun`, which `findSwap` already relies on. It walks every cell holding a value from 1 to 6 and asks whether that cell stands in a run of three across or down. It lists every such cell before failing with the board picture. I restrict it to fruit because `makesRun` compares raw values. Without that, three empty cells side by side with value 0 would count as a run, and on a board mid-clear that would be a false alarm.

Adding the board to the two existing failure texts changes what those messages say. That is the point of the task, and nothing else about them moves. `runUntilState` still fails under the same condition, after the same polling in steps of 0.05 seconds up to `maxSeconds`. `findSwap` still fails only after trying every neighbouring pair. The original wording stays as the first line of each message.

I keep `arrangeRun` as it is rather than rewriting it as a layout. Its three `setType` calls write unconditionally. A layout would add the fruit check, which could in principle reject a level the current helper accepts, and existing tests that call it on level 306 must keep working.

All other signatures stay as they are. That includes `grids`, `fruit`, `setType`, `plainBoard`, `findMove`, `findSwap`, `field` and the static `child` and `prefs`.

The class comment gains a clause saying the driver also sets and checks the board from rows of text.

Worth pinning in a test:
- A layout with '6' at (6, 0) and (6, 1) and dots elsewhere, on a plain board, sets both cells to 6 and leaves (0, 0) at its plain value.
- A pattern with a wrong digit fails and the message lists the cell.
- A layout placing fruit on a non-fruit cell fails.
- `assertNoRuns` passes on a fresh plain board, and fails after `arrangeRun` once the swap's run is placed in the array without being played.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: opens the game as MainActivity does, moves game time with the main looper and
- * plays by touching the render surface view.
+ * plays by touching the render surface view. It also sets and checks the board from rows of
+ * text, and shows the board in its failure messages.
  */
 final class GameDriver {
 	final MainActivity main;
@@ -71,7 +72,7 @@
 				return;
 			run(0.05);
 		}
-		fail("game state " + game.gameState + ", expected " + state);
+		fail("game state " + game.gameState + ", expected " + state + "\n" + describeBoard());
 	}
 
 	/** Touches the view at a point given in camera coordinates. */
@@ -130,6 +131,37 @@
 		fruit(row, column).setType(type);
 	}
 
+	/**
+	 * Sets the board from eight rows of eight characters, top row first: a digit from 1 to 6
+	 * gives that fruit type to a cell that holds a fruit, and '.' leaves a cell as it is. New
+	 * fruit then come in a fixed sequence, as after {@link #plainBoard()}.
+	 */
+	void layout(String... rows) {
+		checkShape(rows);
+		int[][] grids = grids();
+		for (int row = 0; row < 8; row++)
+			for (int column = 0; column < 8; column++) {
+				char c = rows[row].charAt(column);
+				if (c == '.')
+					continue;
+				if (c < '1' || c > '6')
+					fail("layout row " + row + " column " + column + ": '" + c + "' is not a fruit type");
+				if (grids[row][column] < 1 || grids[row][column] > 6)
+					fail("layout puts fruit " + c + " at (" + row + ", " + column + "), which holds "
+							+ grids[row][column] + "\n" + describeBoard());
+				setType(row, column, c - '0');
+			}
+		seedRandom(1);
+	}
+
+	private static void checkShape(String[] rows) {
+		if (rows.length != 8)
+			fail("layout has " + rows.length + " rows, expected 8");
+		for (int row = 0; row < 8; row++)
+			if (rows[row].length() != 8)
+				fail("layout row " + row + " has " + rows[row].length() + " cells, expected 8");
+	}
+
 	/** Charges the energy bomb to a level (88, 170, 254, 340 give 1 to 4) and taps it to arm it. */
 	void arm(float charge) {
 		game.energyLine.setEnergyNum(charge);
@@ -155,13 +187,7 @@
 				if (grids[row][column] >= 1 && grids[row][column] <= 6)
 					setType(row, column, (row + 2 * column) % 5 + 1);
 		setType(2, 6, 3);
-		try {
-			Field rand = Game.class.getDeclaredField("rand");
-			rand.setAccessible(true);
-			rand.set(game, new java.util.Random(1));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		seedRandom(1);
 	}
 
 	/** A plain board where swapping (7, 2) with (6, 2) makes a run of three in row 6. */
@@ -205,7 +231,7 @@
 					if (run == makesRun)
 						return new int[] { row, column, row2, column2 };
 				}
-		fail("no such swap on the board");
+		fail("no such swap on the board\n" + describeBoard());
 		return null;
 	}
 
@@ -226,6 +252,63 @@
 	}
 
 	/**
+	 * Checks the board against eight rows of eight characters, top row first: a digit is the
+	 * exact value of a cell, '*' any fruit from 1 to 6 and '.' any value. A failure lists every
+	 * cell that differs and shows the whole board.
+	 */
+	void assertBoard(String... rows) {
+		checkShape(rows);
+		int[][] grids = grids();
+		StringBuilder wrong = new StringBuilder();
+		for (int row = 0; row < 8; row++)
+			for (int column = 0; column < 8; column++) {
+				char c = rows[row].charAt(column);
+				if (!matches(c, grids[row][column], row, column))
+					wrong.append(" (").append(row).append(", ").append(column).append(") is ")
+							.append(grids[row][column]).append(", expected ").append(c).append('\n');
+			}
+		if (wrong.length() > 0)
+			fail("board differs:\n" + wrong + describeBoard());
+	}
+
+	private static boolean matches(char pattern, int value, int row, int column) {
+		if (pattern == '.')
+			return true;
+		if (pattern == '*')
+			return value >= 1 && value <= 6;
+		if (pattern >= '0' && pattern <= '9')
+			return value == pattern - '0';
+		throw new AssertionError("layout row " + row + " column " + column + ": '" + pattern
+				+ "' is not a cell pattern");
+	}
+
+	/** Checks that no fruit stands in a run of three, as on a settled board. */
+	void assertNoRuns() {
+		int[][] grids = grids();
+		StringBuilder runs = new StringBuilder();
+		for (int row = 0; row < 8; row++)
+			for (int column = 0; column < 8; column++)
+				if (grids[row][column] >= 1 && grids[row][column] <= 6 && makesRun(grids, row, column))
+					runs.append(" (").append(row).append(", ").append(column).append(")");
+		if (runs.length() > 0)
+			fail("fruit in runs at" + runs + "\n" + describeBoard());
+	}
+
+	/** The board as text, one row per line with the value of each cell, for failure messages. */
+	String describeBoard() {
+		int[][] grids = grids();
+		if (grids == null)
+			return "(no board)\n";
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < grids.length; row++) {
+			for (int column = 0; column < grids[row].length; column++)
+				text.append(String.format("%3d", grids[row][column]));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * FruitBreak as installed on a device, from a package that holds a classes.dex (the
 	 * Robolectric host's package has none). Only where the package lies differs.
 	 */
@@ -248,6 +331,17 @@
 		}
 		PackagedFruitBreak.codePath = apk.getPath();
 		return open(level, PackagedFruitBreak.class);
+	}
+
+	/** Makes new fruit come in the fixed sequence of a seed. */
+	void seedRandom(long seed) {
+		try {
+			Field rand = Game.class.getDeclaredField("rand");
+			rand.setAccessible(true);
+			rand.set(game, new java.util.Random(seed));
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	<T> T field(String name) {
